The confirmation dialog for a paid question shows only the question text. When the user confirms, though, the submitted content also carries a bracket with their sex and random number, and in most cases their birthday. They never get a chance to check those details, and a wrong birthday makes the answer worthless. The dialog should show the same bracket on its own line below the question whenever one will be sent. With no bracket to send, it should look as it does today. What is submitted must not change.

The dialog asks the user to confirm a question, but what it shows and what confirming sends are not the same. The text passed to `commonDialog.content` is the trimmed text of `mTvLeftQuestion` and nothing else. Inside the confirm callback, when `checkBirth` is not -1, the `content` entry is built from the order's own content plus a bracket. That bracket holds the sex and `randCode` when `checkBirth` is 0, and `birthday`, sex and `randCode` for any other value. The user therefore approves a sentence while a longer one goes out, and a mistyped birthday passes unnoticed at the one step meant to catch it.

The cause is that the bracket text exists only inside the callback, after the user has already decided. Copying the two string templates up to the dialog call would make it visible, but then the wording would live in two places and could drift apart, which defeats the point of a confirmation. I prefer to move the bracket into one private function, `askerDetails`, and use it both for the dialog and for the `content` entry. It returns null when `checkBirth` is -1, so the decision whether there is a bracket at all also sits in one place.

Take an order whose content is 今年财运如何, with the same text in the view, `checkBirth` 1, birthday 1990-05-01 08:00, sex "1" and random number 36. Today the dialog shows 今年财运如何, while confirming sends 今年财运如何【1990-05-01 08:00 (男) 随机报数: 36】. With the new lines the dialog shows the question and, on the next line, 【1990-05-01 08:00 (男) 随机报数: 36】, and the submitted string is the same as before. With `checkBirth` 0 the second line reads 【性别: (男) 随机报数: 36】. With `checkBirth` -1 the dialog keeps the bare question and the map still gets no `content` entry.

I considered computing the bracket once when the dialog opens and reusing that string on confirm. That would guarantee that both texts match, but the term ID and the order's content are read at confirm time, so an order that changed in between would go out with the old bracket. Calling the function again on confirm keeps every submitted value read at the same moment as today. The two results can differ only if the activity's state changes while the dialog is open, which is unlikely because the dialog probably covers the page.

The dialog takes its question from the view, whereas the submission takes it from the order's `content`. I leave that alone: the view text is what the user has been reading, and only the bracket is missing from it. It still has to be checked that `mTvLeftQuestion` does not already contain these details for some orders, because they would then appear twice. The line break also relies on the dialog's content view accepting more than one line, which is worth a look on a narrow screen with a long question.

Missing order data becomes more visible. If the order has no random number, the submitted bracket already contains the word null, and the dialog will now show that too. Likewise, any sex other than "1", including a missing one, is shown as 女, because that is what gets sent. I do not hide either case, since a dialog that looked cleaner than the submission would mislead the user again.

The handler is attached to `mTvLeftPay` and still takes only the activity, so its caller is unaffected. A test should pin the dialog text and the `content` entry for `checkBirth` values -1, 0 and 1, and check that the bracket in both is identical. It should also compare the submitted strings against literal expected values, so that a later change to the wording for display cannot silently alter what is sent.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm the question shown in mTvLeftQuestion through the
- * CommonDialog2.instance dialog, and on confirm passes it to mQaViewModel.createTopicDetails. The
+ * Asks the user to confirm the question shown in mTvLeftQuestion, together with the details
+ * bracket that is sent along with it, through the CommonDialog2.instance dialog, and on confirm
+ * passes it to mQaViewModel.createTopicDetails. The
  * map always carries termid and channel; content is added unless checkBirth is -1, and muidSTR
  * only when leftCheckMaster is set.
  */
@@ -22,7 +23,11 @@
         commonDialog.showContent(true)
         commonDialog.title("您确认要咨询此问题吗？")
         val content = activity.findViewById<MyTextView>(R.id.mTvLeftQuestion).text.toString()
-        commonDialog.content(content.trim().toString())
+        // Show the bracket that will be submitted, so that the user can check it as well.
+        val shownDetails = askerDetails()
+        commonDialog.content(
+            if (shownDetails == null) content.trim() else content.trim() + "\n" + shownDetails
+        )
         commonDialog.enterText("确认提问")
         commonDialog.cancelText("返回")
         // Only DIALOG_ENTER_2, the confirm button, submits anything.
@@ -31,23 +36,9 @@
                 //submit question
                 val map: MutableMap<String, String> = HashMap()
                 map["termid"] = activity.leftEwCreateOrderBean?.info?.termID.toString()
-                if (activity.checkBirth != -1) {
-                    // A sex of "1" maps to 男; any other value, null included, maps to 女.
-                    val sex =
-                        if (TextUtils.equals("1", activity.leftEwCreateOrderBean?.info?.sex)) "男" else "女"
-                    // With checkBirth 0 the bracket holds only sex and random number; with any
-                    // other value, such as 1 after a birth time was picked, the stored birthday
-                    // comes before the sex.
-                    val content = if (activity.checkBirth == 0) {
-                        (activity.leftEwCreateOrderBean?.info?.content + "【性别: (" + sex + ") 随机报数: "
-                                + activity.leftEwCreateOrderBean?.info?.randCode + "】")
-                    } else {
-                        (activity.leftEwCreateOrderBean?.info?.content + "【"
-                                + activity.leftEwCreateOrderBean?.info?.birthday + " (" + sex + ") 随机报数: "
-                                + activity.leftEwCreateOrderBean?.info?.randCode + "】")
-
-                    }
-                    map["content"] = content
+                val sentDetails = askerDetails()
+                if (sentDetails != null) {
+                    map["content"] = activity.leftEwCreateOrderBean?.info?.content + sentDetails
                 }
                 if (activity.leftCheckMaster != null) {
                     map["muidSTR"] = activity.leftCheckMaster?.aValue.toString()
@@ -57,4 +48,19 @@
             }
         }
     }
+
+    // The bracket that follows the question, or null when checkBirth is -1 and none is sent.
+    private fun askerDetails(): String? {
+        if (activity.checkBirth == -1) return null
+        val info = activity.leftEwCreateOrderBean?.info
+        // A sex of "1" maps to 男; any other value, null included, maps to 女.
+        val sex = if (TextUtils.equals("1", info?.sex)) "男" else "女"
+        // With checkBirth 0 the bracket holds only sex and random number; with any other value,
+        // such as 1 after a birth time was picked, the stored birthday comes before the sex.
+        return if (activity.checkBirth == 0) {
+            "【性别: (" + sex + ") 随机报数: " + info?.randCode + "】"
+        } else {
+            "【" + info?.birthday + " (" + sex + ") 随机报数: " + info?.randCode + "】"
+        }
+    }
 }
